The weekly-report share guide is a small website shown in a WebView. Links inside it open in the same WebView, but the toolbar back arrow and the system back key both close the whole screen at once. A reader who has followed a link cannot return to the previous guide page. If the activity is recreated, for example on rotation, the guide also reloads from its first page and the reader loses their place. Back should step through the guide's own pages before leaving, and the current page and history should survive recreation.

Today the activity builds its WebView in initData, applies its settings, installs a WebViewClient and always ends with webView.loadUrl(url), where the url comes from AppConfigModel. The client only overrides onPageStarted and onPageFinished to toggle the progress bar. Once a WebViewClient is installed, links the user taps load inside this same WebView. The guide can therefore build up a history of several pages.

Nothing uses that history. The @OnClick(R.id.back) handler calls finish() without condition. The activity does not override onBackPressed, so the system back key takes the default path and also leaves the screen. A reader on a second or third guide page loses the whole guide with one tap and has to open it again to get back.

The second gap is in the same method. initData receives savedInstanceState but never reads it. When the activity is recreated, loadUrl(url) runs again, the new WebView starts from the guide's entry page, and any history is gone. This happens on rotation unless the manifest keeps the activity alive across configuration changes, and after the process is killed in the background. Both gaps come down to one missing feature: the activity does not treat the WebView's back/forward list as part of the reader's position.

For back navigation I want one small private helper that returns true when it has stepped back inside the WebView. It checks webView != null and webView.canGoBack(), calls goBack() when both hold, and otherwise returns false. The toolbar handler calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when it returns false. I prefer this to calling finish() from both entry points, because the system back key then keeps whatever the base classes do on the final press, probably including fragment handling in the base activity's hierarchy. I also prefer it to onKeyDown with KEYCODE_BACK, which is lower level and needs an extra import for no gain.

For state I use the WebView's own saveState and restoreState. A new onSaveInstanceState calls super first and then webView.saveState(outState) when the view exists. In initData, when savedInstanceState is not null, webView.restoreState(savedInstanceState) is called. loadUrl(url) then runs only when restoreState returned null, which is how the WebView reports that the bundle held no usable state for it. The platform documents that restoreState should run before the view has loaded anything. That is why it sits after the settings and the client are set up but in place of the first load, not after it. Because the client is already installed, the restored page still triggers onPageStarted and onPageFinished, and the progress bar behaves as it does for a fresh load.

An alternative the code might suggest is to save only webView.getUrl() in the bundle and load that string after recreation. That brings back the current page but loses everything behind it, so the back key would close the guide again after one restore. The built-in state also keeps the forward entries and the list position. I also considered holding the WebView across recreation, but the view is tied to the layout it is added to and is torn down in onDestroy, so that would fight the existing cleanup.

The ordering around onDestroy needs a check. onDestroy calls loadDataWithBaseURL with an empty document, clears the history and destroys the view. If that blank page were saved, the restored guide would open empty. On recreation, onSaveInstanceState runs before onDestroy, so the saved list still holds the real pages, and the blank load happens only on the instance being thrown away. The null check in the new onSaveInstanceState keeps the same shape as the guard already in onDestroy, and the back helper checks for null too, so a back press that arrives after teardown simply closes the screen.

The saved state goes into the activity's own outState bundle next to the framework's view-hierarchy state. WebView writes under its own keys, so the two should not collide. For a handful of guide pages the bundle should stay small. It holds the navigation list, not page contents, though that probably depends on the WebView implementation and is worth watching if the guide ever grows long histories.

Two examples. The reader opens the guide, which loads the configured url, then taps a link to a second page, so the history holds two entries. Today one tap on the back arrow finishes the activity. With the change, canGoBack() is true, so the first tap returns to the entry page and the second tap finds canGoBack() false and finishes. With the system back key, the first press goes back inside the guide and the second reaches super.onBackPressed(). If the screen is rotated while the second page is showing, today initData calls loadUrl(url) and the reader sees the entry page with no history. With the change, saveState has stored the two-entry list, restoreState returns a non-null list, the second page is shown again, loadUrl is skipped, and back still leads to the entry page.

The first open has savedInstanceState null, so restoreState is never called and loadUrl(url) runs exactly as now. A guide with a single page has no history, so both back paths leave at once as before. createIntent, the layout id, the bound views, getResources and the teardown steps in onDestroy stay as they are. The header comment needs new sentences so it no longer implies that back always closes the screen and that the guide always starts fresh.

A test should pin down four things. After a second page loads, the first back action keeps the activity open and shows the entry page, and the second closes it. Recreating the activity on a second page shows that page again without a fresh load of the configured url. A first launch with no saved state loads the configured url once. Pressing back on the entry page finishes the activity through the default path.

@@ -1,9 +1,12 @@
 /*
  * Shows a weekly-report sharing guide page in a WebView built at runtime. initData takes the URL
  * from AppConfigModel and adds a full-size WebView to the bound layout. It enables JavaScript and
- * a single-column layout, and the progress bar is toggled on page start and finish. onDestroy
- * tears the WebView down before the activity is destroyed, and getResources forces a default
- * configuration on older Android versions.
+ * a single-column layout, and the progress bar is toggled on page start and finish. Pages opened
+ * inside the guide can be stepped back through with the toolbar back button or the system back
+ * key before the activity closes, and the WebView's back/forward list is saved with the instance
+ * state so a recreated activity returns to the same page instead of reloading the guide from its
+ * first page. onDestroy tears the WebView down before the activity is destroyed, and getResources
+ * forces a default configuration on older Android versions.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,7 +55,31 @@
 
     @OnClick(R.id.back)
     void back() {
-        finish();
+        if (!goBackInGuide()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the guide's own history first and only falls through to the
+        // default behaviour once the first page of the guide is showing again.
+        if (!goBackInGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the guide when the WebView has history to return to.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInGuide() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +110,26 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
-        webView.loadUrl(url);
+        // A recreated activity gets its back/forward list and current page back from the saved
+        // state. restoreState has to run before anything is loaded, and it returns null when the
+        // bundle holds no usable WebView state, in which case the guide starts from its URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the guide's history and the page being read so initData can restore them. This
+        // runs before onDestroy, so the blank page loaded there is never part of the saved state.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
